When several requests are in flight at once, the loading dialog is shared. Any response, from any request, closes it, even one sent without a loading dialog. A screen that starts a silent background request next to a foreground one loses its spinner as soon as the silent call returns, while the real work is still pending. If the silent call fails, its error toast appears as though the foreground request had failed.

The loading dialog should close only when the request that opened it completes. Only that request's failure should produce the error toast.

Today the singleton keeps one `mLoadingDialog`, and both result paths treat it as common property. In `ReceivePackage`, the posted runnable dismisses the dialog whenever it exists and is showing. In `ErrorMsg`, the same check also decides whether `showToast(errorMsg)` runs. Neither check asks which request the result belongs to. The field's own comment says so: whichever result arrives first dismisses it.

That is a real problem for screens that mix loading and non-loading calls. Callers pass `showLoading` as false for list refreshes, code lookups and similar background work, and as true for user-triggered actions. Such screens can easily have both kinds outstanding.

Take operation A sent with `showLoading` true and operation B sent with it false, from the same screen. If B's response arrives first, `ReceivePackage` for B posts a runnable that finds the dialog showing and dismisses it. The user then sees no progress while A is still running. If B fails instead, `ErrorMsg` for B finds the dialog showing, dismisses it, and toasts B's error text. When A later fails, its runnable finds no showing dialog, so A's own error gets no toast at all.

The results do carry enough to identify their request. `HttpPostTask` is given the notifyee and the operation in `SendPackage`, and both come back as arguments to `ReceivePackage` and `ErrorMsg`. So the fix can rest on what this class already has. I record the operation and the notifyee of the request that opens the dialog, and a result dismisses the dialog only when it matches both. I compare the notifyee by identity. One activity usually serves as notifyee for several operations, and one operation may be sent from different screens, so neither value alone identifies a request. The pair comes close.

The alternative the code might suggest is a counter of outstanding loading requests, dismissing at zero. But the result callbacks have no way of knowing whether their request showed a dialog. The counter would need the same per-request identity anyway, and it would fight the existing rule in `SendPackage` that a new loading request closes the previous dialog and opens its own. Threading a flag through `HttpPostTask` would mean changing another class's interface. An owner pair fits the single-dialog model that is already there.

I put the check into one private helper used by both runnables. It returns false when there is no showing dialog, and also when the recorded operation differs from `operateCode` or the recorded notifyee is not the same object. Otherwise it dismisses the dialog, clears the owner and returns true. `ErrorMsg` shows the toast only when the helper returns true, so the toast now means "the request you were waiting for failed". `ReceivePackage` just calls it. In `SendPackage`, the owner is set right after the new dialog is created inside the `showLoading` branch. A call without loading leaves the current owner alone. The comments on the field, on the toast rule and on the dismiss-before-open block all need updating to match.

Back to the example. With the change, A owns the dialog. B's success or failure finds the operation does not match, so the dialog stays and B's failure is not toasted. B's notifyee is still called exactly as before, since that part of both runnables is untouched. When A returns, the pair matches and the dialog closes. On failure, A's error text is toasted.

There are some edge cases. A null notifyee on the success path is allowed today. If such a request owns the dialog, null equals null and it still matches. A null `operateCode` never matches, because the helper requires a non-null recorded operation and `equals` on that operation returns false for null. Sending the same operation with the same notifyee twice while both are loading means either response closes the second dialog; that is no worse than now. If the user closes the dialog some other way, `isShowing` is false and nothing is dismissed. The stale owner is replaced by the next loading request. A packing failure in `SendPackage` reaches `ErrorMsg` before any new dialog is opened, so it no longer closes a dialog that belongs to an earlier request with a different operation or notifyee. The owner fields are written on the `SendPackage` caller's thread and read in the Handler's runnables. Callers appear to run on the main thread, which is probably also the Handler's looper, so I add no synchronisation, matching how `mLoadingDialog` is handled.

A caller will notice two things. A loading dialog is no longer closed by someone else's response. A silent request that fails while another request's dialog is up no longer shows a toast. Everything else stays as it is: the notifyee arguments, the `ERR_NETWORK` text passed on errors, the finishing check and the exception handling.

A test should send a loading request and a silent one with different operations, then feed `ReceivePackage` or `ErrorMsg` for the silent one and assert the dialog is still showing and no toast appeared. Then it should feed the loading one's result and assert the dialog is gone, plus the toast in the error case. A second case should check that two loading requests leave ownership with the later one.

@@ -41,9 +41,18 @@
      */
     ConnectionFactory connectionFactory = null;
     /**
-     * Only one loading dialog is tracked; whichever result arrives first dismisses it.
+     * Only one loading dialog is tracked; only the result of the request that opened it (its
+     * owner, below) dismisses it.
      */
     Dialog mLoadingDialog;
+    /**
+     * Operation of the request that opened mLoadingDialog.
+     */
+    String mLoadingOperation;
+    /**
+     * Notifyee of the request that opened mLoadingDialog, compared by identity.
+     */
+    IMessageNotifyee mLoadingNotifyee;
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that first calls
      * getInstance, and posted runnables run there.
@@ -59,6 +68,26 @@
             m_instance = new PackageManager();
         }
         return m_instance;
+    }
+
+    /**
+     * Dismisses the loading dialog only when it is showing and was opened by the request
+     * identified by operateCode and notifyee. Returns true if it was dismissed. Runs on the
+     * Handler's thread.
+     */
+    private boolean dismissLoadingFor(String operateCode, IMessageNotifyee notifyee) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        if (mLoadingOperation == null || !mLoadingOperation.equals(operateCode)
+                || mLoadingNotifyee != notifyee) {
+            // Another request still owns the dialog; leave it open.
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingOperation = null;
+        mLoadingNotifyee = null;
+        return true;
     }
 
     // 已知异常输出错误信息到界面
@@ -68,14 +97,13 @@
                          final String errorMsg, final IMessageNotifyee notifyee) {
 
         // Runs on the Handler's thread, and mContext must be a BaseActivity. The toast is shown
-        // only when a loading dialog was open. The notifyee always receives the text for
-        // ErrorMessages.ERR_NETWORK, not errorMsg.
+        // only when this request's own loading dialog was open. The notifyee always receives the
+        // text for ErrorMessages.ERR_NETWORK, not errorMsg.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                if (dismissLoadingFor(operateCode, notifyee)) {
                     ((BaseActivity) mContext).showToast(errorMsg);
                 }
 
@@ -110,9 +138,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissLoadingFor(operateCode, notifyee);
 
                     try {
                         // The success path allows a null notifyee.
@@ -168,7 +194,7 @@
 
                 if (showLoading) {
                     // Any earlier dialog is closed before a new one opens, so only one stays
-                    // tracked.
+                    // tracked; this request becomes its owner.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -179,6 +205,8 @@
                         mLoadingDialog = DialogHelper
                                 .showLoadingDialogWithMessage(mContext, showTips);
                     }
+                    mLoadingOperation = operation;
+                    mLoadingNotifyee = notifyee;
                 }
 
                 LogUtils.log("requestData", "******** APIKEY " + (String) Settings.APIAddress.get(operation).get("businType") + " ********");
